When the animator feeding this scale listener does not produce Float values, for example one built with ValueAnimator.ofInt or one whose animated value is null, every frame dies with a bare cast or unboxing failure. The failure says nothing about which scale listener was involved, which action it was built with, or what the animator should have been. Each frame should instead fail with a message that names the listener and its action, gives the type it actually received, and points to ValueAnimator.ofFloat. The exception types and the behaviour for correctly built animators must stay as they are.

Every branch of onAnimationUpdate does the same two things: it casts value.getAnimatedValue() to Float for setScaleX, and then casts the same value again for setScaleY. The method's Javadoc already admits the weakness. An animator producing Integer values makes the cast throw ClassCastException. There is also a case the comment leaves out. If getAnimatedValue() returns null, the cast succeeds, and auto-unboxing into setScaleX(float) throws a NullPointerException with no message at all.

These failures are awkward to diagnose. They come out of the animation callback, far from the line where the animator was built. The ClassCastException that the runtime produces names the two classes involved and nothing else: not the listener, not the action, and not how the animator should have been built. In the app this listener is attached to a ValueAnimator in Inicio with action 1. Several screens probably build listeners like this one, so a stack trace that only points into onAnimationUpdate gives no hint which screen got its animator wrong.

I want each failing frame to say what went wrong in terms of this class. The message should name ScaleAnimationListener, give the action it was built with, give the runtime type that actually came back, and say that the animator must be made with ValueAnimator.ofFloat. For null, it should say that the animated value was null and give the same hint.

I keep the exception types as they are today. A wrong type still raises ClassCastException and a null still raises NullPointerException, now with real messages. Code that catches either type keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but callers would notice that change, and the task is only about clearer failures. I also leave non-Float Numbers rejected rather than converting them with floatValue(). Accepting Integer would quietly change what the listener does, and an int animator running from 0 to 100 would blow the layout up a hundredfold. An error is the right response to that mistake.

The check goes into one private helper, requireScale. It reads the animated value once, tests it for null, tests it with instanceof Float, and returns the primitive float. If I wrote the checks inline in each case, the ten identical branches would each grow by several lines. The class comment stresses that each branch is edited on its own so that one action's animation can differ from the others. A helper that returns a plain float keeps that freedom, because a branch can still do anything it likes with the scale after it has it.

I call the helper inside each case, after that case's existing static field read (DescargarCertificado.resultCode, Inicio.initialState and so on), and not once before the switch. That keeps the order of events exactly as it is now: the branch's field read happens first, then the animated value is read, then the layout is scaled. A bad value still fails at the same point in each branch as the old cast did. Hoisting the call above the switch would save a few lines, but it would move the failure ahead of those reads, and I have no reason to change that order.

Reading the value once and passing the same float to both setScaleX and setScaleY also makes the comment in case 0 more exact. Before, both axes took "the same animated value" because getAnimatedValue() was called twice within one frame and happened to return the same object. Now they take the same local scale. I reword that comment to say the scale is read once per frame, and the aspect-ratio claim stays true.

The onAnimationUpdate Javadoc also has to change. It currently says only that an Integer animator makes "the cast" throw. After the change the ClassCastException comes from the helper with a descriptive message, and null is covered too. I rewrite the comment to say that a non-Float value throws ClassCastException naming the action and the type received, and that a null value throws NullPointerException. The sentence about scaling around the pivot, with 0.9 shrinking the layout in place, stays because it is still accurate.

Here are two examples. Take a listener built as new ScaleAnimationListener(layout, 1) on an animator from ValueAnimator.ofFloat(1f, 0.9f). Midway through, the animated value is a Float of about 0.95. Today case 1 casts it twice and sets both scales to 0.95. With the helper, case 1 reads Inicio.initialState as before, requireScale returns 0.95f, and both scales are set to 0.95, so the visible behaviour is the same. Now take the same listener on ValueAnimator.ofInt(0, 100). Today the first frame throws a runtime ClassCastException that says only that Integer cannot be cast to Float. With the helper it throws ClassCastException with the message "ScaleAnimationListener(action=1) expects Float animated values from ValueAnimator.ofFloat but got java.lang.Integer".

There are a few edge cases. Any action value outside 0 through 8, including negative ones, still reaches the default branch, and that branch goes through the same helper, so the message reports the raw action, for example action=-3. A Float subclass cannot exist because Float is final, so the instanceof test accepts exactly the values the old cast accepted. NaN or infinite Floats pass through unchanged, as they do today. Rejecting them would be a separate decision, and View probably has its own rules for such values, which I would rather not guess at here. The listener's public fields and constructor are unchanged, so the call in Inicio compiles and behaves as before.

A test should pin down several things. First, a Float animated value produces the same scaleX and scaleY as before for a few actions, including 0, 8 and one value that hits default. Second, an Integer animated value raises ClassCastException whose message contains the action number and java.lang.Integer. Third, a null animated value raises NullPointerException whose message contains the action number. Finally, the layout's scale is left untouched when either check fails.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Requires Float animated values, as from ValueAnimator.ofFloat; an animator producing Integer
-     * values makes the cast throw ClassCastException. Scaling happens around the layout's pivot,
-     * by default its centre, so 0.9 shrinks it to ninety percent in place.
+     * Requires Float animated values, as from ValueAnimator.ofFloat; an animator producing any other
+     * type, Integer included, makes each frame throw a ClassCastException whose message names the
+     * action and the type received, and a null animated value throws a NullPointerException with a
+     * similar message. Scaling happens around the layout's pivot, by default its centre, so 0.9
+     * shrinks it to ninety percent in place.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator value) {
@@ -47,75 +49,104 @@
             case 0: {
                 int methodName = DescargarCertificado.resultCode;
 
-                // Both axes take the same animated value, so within a frame the layout keeps its
+                // Both axes take the same scale, read once per frame, so the layout keeps its
                 // aspect ratio.
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 1: {
                 int methodName_3 = Inicio.initialState;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 2: {
                 int methodName_4 = Inicio2.DEFAULT_VALUE;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 3: {
                 int methodName_5 = Inicio3.DEFAULT_VALUE;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 4: {
                 int methodName_6 = PagoStripe_cert.defaultCode;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 5: {
                 int methodName_7 = PagoStripe_cert.defaultCode;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 6: {
                 int methodName_8 = PagoStripe_cert.defaultCode;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 7: {
                 int methodName_9 = PagoStripe_cert.defaultCode;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             case 8: {
                 int methodName_10 = SeleccionMetodo.defaultCode;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
             default: {
                 int methodName_11 = Videotutoriales.initialTab;
 
-                layout.setScaleX((Float) value.getAnimatedValue());
-                layout.setScaleY((Float) value.getAnimatedValue());
+                float scale = requireScale(value);
+                layout.setScaleX(scale);
+                layout.setScaleY(scale);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the current animated value as a scale factor. A null value throws NullPointerException
+     * and a value of any type other than Float throws ClassCastException; both messages name this
+     * listener's action so a misbuilt animator can be traced back to the screen that created it.
+     */
+    private float requireScale(ValueAnimator value) {
+        Object animated = value.getAnimatedValue();
+        if (animated == null) {
+            throw new NullPointerException("ScaleAnimationListener(action=" + action
+                    + ") got a null animated value; build the animator with ValueAnimator.ofFloat");
+        }
+        if (!(animated instanceof Float)) {
+            throw new ClassCastException("ScaleAnimationListener(action=" + action
+                    + ") expects Float animated values from ValueAnimator.ofFloat but got "
+                    + animated.getClass().getName());
+        }
+        return (Float) animated;
+    }
 }
